When a player is the captain, the mapped squad data replaces their skill name with "Captain", and what the API sent as their skill name is gone from that field. A screen that wants to show the captain as, say, a batter cannot get that from the mapped name. Let whoever maps a player choose what a captain's skill name contains: "Captain" alone as now, "Captain" followed by the skill in brackets, or just the skill as sent. Mapping without a choice must give exactly today's result, and players who are not captain must never be affected.

The mapper decides the skill name in a single expression: if the captain flag in the sport-specific keys equals "1", the domain model gets the literal "Captain", otherwise it gets `entity.skillName`. For a captain, then, the sent name is never copied into the result. The `skillId` beside it is still passed through, but turning an id back into a readable name would mean every consumer keeping its own table, which is a poor trade for text that was in hand at mapping time.

The cause is that one presentation choice is fixed inside the mapping. "Captain" makes sense as a short badge, but it hides whether the captain bats, bowls or does both. The mapped object also has its own `isCaptain` boolean, so a screen could draw a captain badge separately and still want the real skill in the text. Nothing lets it ask for that today.

I want the choice to be made per mapping call. Making it a constructor setting would force one answer on every consumer, since the class is a singleton, and it would also alter how the object is built by injection. An extra field on `PlayerDetails` for the original skill is another route, but that reaches into a model other code builds and reads, and each screen would then assemble the combined text itself. An extra argument on the mapping keeps the wording in one place.

The single-argument `toDomain` overrides an interface method, and Kotlin does not allow an override to introduce a default value or another parameter. So I keep it with the same signature and have it delegate to a second `toDomain` that takes a `CaptainSkillDisplay`, passing `CAPTAIN_ONLY`. The squad listing interactor calls the one-argument form in two places, and both continue to compile and receive what they receive now. An enum suits this better than a boolean because there are three distinct outcomes, and a call site reads clearly with a named value.

Take a captain flag of "1" and a skill name of "Batter". The present lines give "Captain". Under the new lines `CAPTAIN_ONLY` still gives "Captain", `CAPTAIN_WITH_SKILL` gives "Captain (Batter)", and `SKILL_ONLY` gives "Batter". With a flag of "0" and the same skill, the present result is "Batter", and all three choices give "Batter", because the non-captain case is tested first and ignores the choice entirely.

The awkward input is a captain whose skill name is null or blank. Putting that straight into the combined form would produce "Captain (null)" or a pair of empty brackets, so the combined form applies only when there is something to show and otherwise falls back to "Captain". With `SKILL_ONLY` I pass the value on untouched, even when it is null: the caller asked for the skill as sent, and a non-captain with a missing name already gets the same treatment. Inventing a label there would blur what the option means.

The comparison with `CAPTAIN_INDICATOR` is written twice, once for the skill name and once for the boolean at the end of the constructor call. Since the skill decision now needs it in a slightly larger condition, I compute it once as a local `isCaptain` and use that in both spots, so the label and the flag cannot drift apart. The rule itself stays strict: only exactly "1" counts. The "Captain" text becomes a constant because two branches need it.

Tests should pin the one-argument call first: flag "1" with "Batter" yields "Captain" and a true `isCaptain`. Then each of the three choices for a captain, the same three for a flag of "0", and the null and blank skill names under `CAPTAIN_WITH_SKILL`. It is also worth asserting that `isCaptain` stays true under `SKILL_ONLY`, since a screen choosing that option probably relies on the boolean to draw its own marker.

@@ -22,10 +22,22 @@
      * @param entity The raw data transfer object.
      * @return A domain model with skill indicators and image URLs resolved.
      */
-    override fun toDomain(entity: Player): PlayerDetails {
+    override fun toDomain(entity: Player): PlayerDetails =
+        toDomain(entity, CaptainSkillDisplay.CAPTAIN_ONLY)
+
+    /**
+     * Maps a remote [Player] DTO like the single-argument [toDomain], but lets the caller choose
+     * what the skill name of a captain contains. Other players always keep the sent skill name.
+     *
+     * @param entity The raw data transfer object.
+     * @param captainSkillDisplay How the skill name of a captain is built.
+     * @return A domain model with skill indicators and image URLs resolved.
+     */
+    fun toDomain(entity: Player, captainSkillDisplay: CaptainSkillDisplay): PlayerDetails {
         // A missing sportSpecificKeys block gives all-null keys and no captain flag. The profile
         // web URL is still built, from an empty name or id when those are null.
         val specificKeys = entity.sportSpecificKeys
+        val isCaptain = specificKeys?.isCaptain == CAPTAIN_INDICATOR
         // The two bare nulls are positional and fill PlayerDetails' third and fourth parameters.
         // Mixing them with named arguments compiles only while every named argument before them
         // stays in its declared position.
@@ -40,8 +52,14 @@
             playerTypeId = entity.playerTypeId,
             shortName = entity.shortName,
             skillId = entity.skillId,
-            // Apply captain branding override if API flag is active
-            skillName = if (specificKeys?.isCaptain == CAPTAIN_INDICATOR) "Captain" else entity.skillName,
+            // Apply the chosen captain branding if API flag is active. Without a skill to show,
+            // the combined form falls back to the plain captain label.
+            skillName = when {
+                !isCaptain || captainSkillDisplay == CaptainSkillDisplay.SKILL_ONLY -> entity.skillName
+                captainSkillDisplay == CaptainSkillDisplay.CAPTAIN_WITH_SKILL &&
+                    !entity.skillName.isNullOrBlank() -> "$CAPTAIN_LABEL (${entity.skillName})"
+                else -> CAPTAIN_LABEL
+            },
             playerImage = entity.id?.let { configManager.getPlayerImageUrl(it) },
             sportSpecificKeys = SportSpecificKeys(
                 battingStyle = specificKeys?.battingStyle,
@@ -56,11 +74,26 @@
                 playerFullName = entity.name?.lowercase().orEmpty(),
                 playerId = entity.id.orEmpty()
             ),
-            isCaptain = specificKeys?.isCaptain == CAPTAIN_INDICATOR
+            isCaptain = isCaptain
         )
     }
 
+    /** What the skill name of a captain contains after mapping. */
+    enum class CaptainSkillDisplay {
+        /** Only the captain label, e.g. "Captain". */
+        CAPTAIN_ONLY,
+
+        /** The captain label followed by the sent skill name, e.g. "Captain (Batter)". */
+        CAPTAIN_WITH_SKILL,
+
+        /** The skill name exactly as sent, even when it is null. */
+        SKILL_ONLY
+    }
+
     companion object {
+        /** Text shown as, or in front of, the skill name of a captain. */
+        private const val CAPTAIN_LABEL = "Captain"
+
         /**
          * isCaptain arrives as a string. Only exactly "1" marks a captain, so null, "0" or "true"
          * keep the sent skill name and leave isCaptain false.
